Publishing a captioned photo is fragile on a poor connection. If the photo uploads but the follow-up submission fails, tapping publish again uploads the same photo a second time, which wastes bandwidth and leaves an unused upload on the server. The publish action can also be tapped repeatedly while a publish is still running, which can create duplicate things and duplicate "published" events. A retry after a failed submission should reuse the photo that is already uploaded, including after the screen is recreated. Publish should be ignored while a publish is in flight.

Today publish() reads and trims the caption, shows the progress dialog and always calls UploadUtil.uploadPicture with outputUri.getPath(). Only inside onSuccess does it store the returned URL in uploadedPicUrl and call submitThing. submitThing builds ThingParams from uploadedPicUrl, the words and typeId, then calls apiThing.addThing. If that request fails, onErrorResponse only hides the progress dialog. Nothing records that the upload step already succeeded, so the next tap starts again from the upload.

Take a concrete case. The user taps publish, the upload succeeds and returns a URL, call it U, and addThing then fails with a VolleyError. Under the present lines the dialog disappears and uploadedPicUrl still holds U. On the next tap, publish() ignores it and uploads the same file again, getting some U2, and then submits U2. U is never referenced by anything. On a flaky network this can repeat several times. Each retry costs a full picture upload, which is the expensive half of the operation, and each leaves an orphan behind.

The second weakness is that nothing stops publish() from being entered while a publish is already running. The progress dialog probably blocks most touches, but the toolbar click is handled directly, and a quick double tap can get through before the dialog is up. Two taps mean two uploads, two addThing calls, two PUBLISH_THINGS events carrying two responses, and two things on the server. Both problems come from the same gap: the activity keeps no state about where publishing stands.

So I give the activity that state. A boolean publishing is true from the moment publish() starts until the upload fails, the submission fails or a response is delivered. publish() returns immediately while it is set. The flag changes only through a small setPublishing helper. The helper also enables or disables mToolbar.rightTextView, which configToolBar already styles and uses as the publish button, so the user gets a visual cue and the guard has a second layer. Disabling the view alone would not be enough, because a click queued before the disable could still arrive. The flag is what actually guards.

For the retry I keep uploadedPicUrl after a failed submission and add uploadedPicPath, the path of the file that URL was uploaded from. When publish() runs and uploadedPicUrl is non-null and the current outputUri.getPath() equals uploadedPicPath, it skips the upload and calls submitThing directly. The path check matters. outputUri belongs to the camera base class, and I would rather not assume it can never point at a different file during this activity's life. If the paths differ, or the current path is null, both fields are cleared first and a normal upload follows. A stale URL can therefore never be submitted for a different picture. I compare with picPath.equals after a null check on picPath, so a null path from getPath() simply falls through to uploading, as it does today.

On the happy path, deliverResponse now resets publishing and clears both upload fields, next to the existing hideProgress. That keeps the behaviour after success exactly as it is today. A later tap uploads again rather than resubmitting an already published URL. I deliberately do not make the screen refuse further publishes after success. That would change behaviour nobody has asked to change, and the existing code doesn't finish the activity there either. The stored expiry time, the PUBLISH_THINGS event with the response as its tag, the has_posted_thing flag and the deletion of albumUri and cropUri all stay in the same order.

Both failure callbacks reset the flag: onFailure of the upload and onErrorResponse of addThing. The upload failure leaves the upload fields empty, because they were cleared before uploading. The submission failure leaves them holding the good URL, which is what lets the retry skip straight to submitThing.

The retry has to survive recreation, for example a rotation or the process being reclaimed while the user looks at the error. An override of onSaveInstanceState writes uploadedPicUrl and uploadedPicPath into the bundle under two private keys, after calling super. initialize already receives savedInstanceState and now restores the two values after reading typeId. I do not persist publishing. The request in flight is probably tied to mVolleyTag and does not outlive the old instance, so a recreated screen should start with publish enabled. If it restored a true flag, nothing would ever clear it. The caption doesn't need manual saving, because an EditText with an id keeps its own text across recreation. typeId comes from the Intent, which is redelivered anyway.

I also considered doing the retry automatically inside onErrorResponse. That would mean a hidden loop without user consent, and it would need a retry limit and backoff this screen has no use for. Another option was to upload eagerly in initialize, so publish only submits. That would upload photos the user may still abandon, and it would change when network traffic happens. Letting the user's next tap reuse the finished upload is the smallest change that removes the waste.

The header comment at the top of the class says the publish action first uploads the file. That is no longer unconditionally true, so I amend it to mention the reuse, the state kept across recreation and the in-flight guard. The comment inside publish() about the two steps also needs rewording, because the first step is now skipped when a matching upload exists.

Example with the new lines: the upload returns U for path P, and addThing fails. onErrorResponse hides the dialog and clears publishing. uploadedPicUrl is U and uploadedPicPath is P. The user rotates the device. onSaveInstanceState stores U and P, and initialize restores them. On the next tap outputUri.getPath() is still P, so publish() shows the dialog and calls submitThing with U, with no second upload. If that succeeds, the fields are cleared and everything downstream runs as before. With a double tap on a fresh screen, the first tap sets publishing and disables the button. The second call returns at the guard, and there is exactly one upload and one addThing.

A test should pin down that a failed submission followed by publish does not call UploadUtil.uploadPicture again and passes the earlier URL to ThingParams.setPic. It should check that a changed outputUri path does trigger a fresh upload, and that a second publish() while the first is pending does nothing. It should confirm that the saved bundle round-trips both values while the publish flag comes back false. It should also check that after a delivered response the next publish uploads again, as it does today.

One thing still to check is that BaseCameraActivity does not already declare onSaveInstanceState as final or rely on particular keys. It is probably a plain override point, and I use distinct key names so they cannot collide with the "KEY_TYPE_ID" style used for Intent extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a caption to a photo already taken and publish it as a new thing. initialize
  * sizes the preview and loads the image at outputUri; if that image can't be read, the screen
- * closes with a toast. The toolbar publish action first uploads the file. submitThing then sends
+ * closes with a toast. The toolbar publish action first uploads the file, unless that same file was
+ * already uploaded by an earlier attempt whose submission failed; that uploaded URL survives
+ * recreation, and further taps are ignored while a publish is in flight. submitThing then sends
  * the returned URL, the trimmed text and the type id taken from the Intent. On a reply it stores
  * the expiry time, posts a PUBLISH_THINGS event carrying the reply, marks the saved user as having
  * posted, and deletes the album and crop files.
@@ -47,6 +49,15 @@
 
 	private String		words;
 	private String		uploadedPicUrl;
+	// Path of the file that uploadedPicUrl was uploaded from, so a retry only reuses the URL for
+	// the same picture.
+	private String		uploadedPicPath;
+	// True from the start of publish() until the upload fails, the submission fails or a
+	// response is delivered.
+	private boolean		publishing;
+
+	private static final String	STATE_UPLOADED_PIC_URL	= "STATE_UPLOADED_PIC_URL";
+	private static final String	STATE_UPLOADED_PIC_PATH	= "STATE_UPLOADED_PIC_PATH";
 
 	public static void start(Context context, MThingType thingType) {
 		Intent addWordsIntent = new Intent(context, AddWordsActivity.class);
@@ -102,6 +113,17 @@
 		picIv.getLayoutParams().height = imageSize;
 		loadPic();
 		typeId = getIntent().getStringExtra("KEY_TYPE_ID");
+		restoreUploadState(savedInstanceState);
+	}
+
+	private void restoreUploadState(@Nullable Bundle savedInstanceState) {
+		// The publishing flag is not restored: a request from a previous instance does not
+		// report back here, so the recreated screen starts with publish enabled.
+		if (null == savedInstanceState) {
+			return;
+		}
+		uploadedPicUrl = savedInstanceState.getString(STATE_UPLOADED_PIC_URL);
+		uploadedPicPath = savedInstanceState.getString(STATE_UPLOADED_PIC_PATH);
 	}
 
 	public void initImageSize() {
@@ -134,24 +156,44 @@
 	}
 
 	private void publish() {
+		// Taps while a publish is in flight are ignored.
+		if (publishing) {
+			return;
+		}
 		// The text is trimmed here. An empty string is still sent, because submitThing skips only
 		// null.
 		words = wordsEt.getText().toString().trim();
+		final String picPath = outputUri.getPath();
+		setPublishing(true);
 		showProgress(getString(R.string.publishing));
-		// Publishing has two steps: the thing is submitted only after the upload succeeds. An
-		// upload failure just hides the progress dialog.
-		UploadUtil.uploadPicture(outputUri.getPath(), new UploadUtil.UploadListener() {
+		// Publishing has two steps: the thing is submitted only after the upload succeeds. If an
+		// earlier attempt already uploaded this same file and only the submission failed, the
+		// upload step is skipped and its URL is submitted again.
+		if (isAlreadyUploaded(picPath)) {
+			submitThing();
+			return;
+		}
+		uploadedPicUrl = null;
+		uploadedPicPath = null;
+		// An upload failure just hides the progress dialog and allows publishing again.
+		UploadUtil.uploadPicture(picPath, new UploadUtil.UploadListener() {
 			@Override
 			public void onSuccess(String url) {
 				uploadedPicUrl = url;
+				uploadedPicPath = picPath;
 				submitThing();
 			}
 
 			@Override
 			public void onFailure() {
 				hideProgress();
+				setPublishing(false);
 			}
 		});
+	}
+
+	private boolean isAlreadyUploaded(String picPath) {
+		return null != uploadedPicUrl && null != picPath && picPath.equals(uploadedPicPath);
 	}
 
 	private void submitThing() {
@@ -166,6 +208,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						hideProgress();
+						// The uploaded URL is kept so the next publish can skip the upload.
+						setPublishing(false);
 					}
 
 					@Override
@@ -180,6 +224,10 @@
 						}
 						// The steps below run for every delivered response, whatever its content.
 						hideProgress();
+						// The upload has been used, so a later publish uploads again.
+						setPublishing(false);
+						uploadedPicUrl = null;
+						uploadedPicPath = null;
 						LuckyEventBusEntity eventBusEntity = new LuckyEventBusEntity(
 								LuckyEventBusEntity.EventBusType.PUBLISH_THINGS);
 						eventBusEntity.setTag(response);
@@ -201,6 +249,19 @@
 				}, thingParams);
 	}
 
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		mToolbar.rightTextView.setEnabled(!publishing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a finished upload so a retry after recreation does not upload the picture again.
+		outState.putString(STATE_UPLOADED_PIC_URL, uploadedPicUrl);
+		outState.putString(STATE_UPLOADED_PIC_PATH, uploadedPicPath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
